ActionDispatchLambda offers checked construction only for its two list-filling kinds. The two menu kinds and the two FenlaLix click kinds have to be built from six untyped values and a bare number. A value in the wrong position therefore compiles, and it fails or misbehaves only when the user taps something. Let callers build all four of these kinds with arguments the compiler can check. Inside the class, give the kind numbers readable names, and keep each step that two kinds share in one place. Existing callers, including those passing seven raw values, must keep working, and runtime behaviour must stay the same.

ActionDispatchLambda stores six values as Any? and uses an Int to decide what they mean. The header comment states the consequence plainly: the secondary constructors cover kinds 0 and 5, and every other kind has to go through the primary constructor in the order that invoke reads the fields. That leaves kinds 1 to 4 with no help from the compiler, although these are the kinds that react to a user's choice.

The cause is that the knowledge of which value belongs in which field sits only on the reading side. For kind 1, a comment says that stateHolder is a Boolean flag, valueHolder the selected Ralroza, callback its consumer, holder the SheetState, scope the CoroutineScope and onEvent the flag cleared after hiding. Whoever builds the object has to read that comment and reproduce the order by hand. Any mistake is accepted, because each parameter except kind is Any?.

A simple mistake shows how late the failure comes. Suppose kind 1 is built with the CoroutineScope in holder and the SheetState in scope. Construction succeeds. When the user picks an action, the action is handled first, and only then does holder as SheetState throw ClassCastException, so the sheet stays open after its action has already run. With typed parameters named coroutineScope and sheetState, passing one in place of the other does not compile.

A second mistake is worse, because it need not fail where it happens. If the state holding the selected Ralroza is itself a MutableState and ends up in onEvent, the cast to MutableState<Boolean> succeeds, since the type argument is erased. When the hide job ends, false is written into a holder meant for a Ralroza, and the error appears later, wherever that holder is next read. A parameter declared as MutableState<Boolean> rejects a MutableState<Ralroza?> at the call.

I add one secondary constructor for each of kinds 1 to 4, because that is how the class already handles kinds 0 and 5: typed parameters, a KDoc that says where each value goes, and a delegation to the primary constructor. Factory functions would also work, but they would give the class two construction styles for the same job. A separate class for each kind would be cleaner in the abstract, yet it would change what other code constructs and would go well beyond the gap.

The primary constructor keeps its signature and stays callable. Code elsewhere probably still builds these kinds with seven raw values, and such calls have to compile and behave as they do today. The header therefore has to say that the primary constructor remains untyped and that its direct callers are still responsible for the field order.

Overload resolution needs a check, since six constructors now take six arguments. Kind 0 starts with a () -> Unit and kind 5 with a SignUpProfile. Kinds 1 and 2 both start with a CoroutineScope, a SheetState and a MutableState<Boolean>, but they differ in the fourth parameter and clearly in the fifth, where one takes a State<Ralroza?> and the other a MyLanneRenEditActivity. Kinds 3 and 4 differ in the view model type. The erased signatures are therefore distinct, and the delegating calls pass seven arguments, so they can only reach the primary constructor.

For the FenlaLix kinds, the view model type now also selects the kind. Today a FenlaLixPlusViewModel passed together with the number 3 compiles, and the click then fails at the cast to FenlaLixTopViewModel, assuming the two classes are unrelated. With the new constructors, passing a FenlaLixPlusViewModel chooses the overload that stores 4, so the view model and the number cannot disagree.

The types do not catch everything, and the KDoc should admit it. Kind 1 takes two MutableState<Boolean> values, and swapping them still compiles. The parameter names sheetVisible and actionFlag are the only guard there, so named arguments are sensible at the call. The five callbacks of kinds 3 and 4 all have the type (Any?) -> Unit, so only their order tells them apart. I name them by position rather than guess at a meaning that this class does not know.

The numbers themselves also need names. With six constructors writing a kind and invoke comparing against it, a bare 3 in two distant places is easy to mistype. Private constants in a companion object, with the values 0 to 5, connect the two sides, and they remain ordinary Int labels in the when. Kind 5 still has no branch of its own: it falls into else, as does any unlisted number such as 7. I keep that, because giving else a different meaning would change what an unlisted kind does.

The hide step is written out identically at the end of kinds 1 and 2: cast holder to SheetState, launch hide in scope, and set onEvent to false on completion. I move it into a private hideSheet function, so the three fields that both menu constructors fill are read in one place. The order of the casts stays the same, and onEvent is still cast inside the completion handler. That handler also runs on cancellation, so an interrupted animation still clears the flag. The comment explaining this moves along with the code.

Kinds 3 and 4 likewise pass the same five casts to openFenlaLix and differ only in which view model hears about the click first. A private openClickedFenlaLix function takes the FenlaLixInfo and passes stateHolder, valueHolder, callback, holder and onEvent in that order. The call to onFenlaLixClicked stays in each branch ahead of it, so the click is still reported before anything opens. Moving the view model call into the function as well would need a type check that the when already makes.

For a correctly built object, nothing changes at runtime. Take a kind 4 object whose callbacks are a, b, c, d and e in field order, and invoke it with a FenlaLixInfo. Before and after, the view model receives its fenlaLixId, and openFenlaLix receives the info followed by a, b, c, d and e. The new constructor stores those same values in the same fields as a seven-value call ending in 4, so both ways of building the object give the same result.

Tests should pin down that equivalence rather than the field layout. For kind 1, an object from the typed constructor and one from the primary constructor should each set sheetVisible to false when the hide job completes, and also when the scope is cancelled during the hide. For kinds 3 and 4, distinct recording callbacks would expose any transposition on the way to openFenlaLix, although whether that function can be observed from a unit test still has to be checked. The rejected argument types need no test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * argument and the fields to the types that kind expects. Kind 0 and the else branch fill a
  * LazyListScope with rows: Ralroza text, category and image rows, or sign-up profile rows. Kinds 1
  * and 2 handle a chosen menu action and then hide a bottom sheet. Kinds 3 and 4 report a FenlaLix
- * click to a view model and open it. The secondary constructors build kinds 0 and 5, and every
- * other kind must be built through the primary constructor in the field order invoke reads.
+ * click to a view model and open it. Every kind has a secondary constructor with typed parameters
+ * that stores each value in the field invoke reads it from. The primary constructor is untyped, so
+ * code that calls it directly must follow that field order itself.
  */
 package app.ui.content
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The meaning of each captured value depends on kind.
+// The meaning of each captured value depends on kind. The KIND_ constants name the kinds, and each
+// secondary constructor documents which value goes to which field.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ActionDispatchLambda(
     private val scope: Any?,
@@ -61,7 +63,7 @@
         onCategoryClick: () -> Unit,
         image: Bitmap?,
         onImageClick: () -> Unit,
-    ) : this(onClick, onCategoryClick, onImageClick, text, category, image, 0)
+    ) : this(onClick, onCategoryClick, onImageClick, text, category, image, KIND_RALROZA_ROWS)
 
     /**
      * Builds kind 5, which invoke handles in its else branch. onFirstItemClick goes to scope,
@@ -75,7 +77,66 @@
         onSecondItemClick: () -> Unit,
         onThirdItemClick: () -> Unit,
         onSecondValueChange: (String) -> Unit,
-    ) : this(onFirstItemClick, onSecondItemClick, onThirdItemClick, profile, onValueChange, onSecondValueChange, 5)
+    ) : this(
+        onFirstItemClick, onSecondItemClick, onThirdItemClick,
+        profile, onValueChange, onSecondValueChange, KIND_PROFILE_ROWS,
+    )
+
+    /**
+     * Builds kind 1. coroutineScope goes to scope, actionFlag to stateHolder, selectedRalroza to
+     * valueHolder, onRalrozaSelected to callback, sheetState to holder and sheetVisible to
+     * onEvent. sheetVisible becomes false after the hide, while actionFlag is the flag that a menu
+     * action sets to true. Both have the same type, so prefer named arguments for them.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        sheetVisible: MutableState<Boolean>,
+        actionFlag: MutableState<Boolean>,
+        selectedRalroza: State<Ralroza?>,
+        onRalrozaSelected: (Ralroza) -> Unit,
+    ) : this(coroutineScope, actionFlag, selectedRalroza, onRalrozaSelected, sheetState, sheetVisible, KIND_RALROZA_MENU)
+
+    /**
+     * Builds kind 2. coroutineScope goes to scope, selectedLanneRen to stateHolder, activity to
+     * valueHolder, lazyViewModel to callback, sheetState to holder and sheetVisible to onEvent.
+     * The view model is passed as a Lazy so that building this object does not create it.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        sheetVisible: MutableState<Boolean>,
+        selectedLanneRen: State<LanneRen?>,
+        activity: MyLanneRenEditActivity,
+        lazyViewModel: Lazy<MyLanneRenEditViewModel>,
+    ) : this(coroutineScope, selectedLanneRen, activity, lazyViewModel, sheetState, sheetVisible, KIND_LANNE_REN_MENU)
+
+    /**
+     * Builds kind 3. viewModel goes to scope, and the callbacks go to stateHolder, valueHolder,
+     * callback, holder and onEvent. They reach openFenlaLix in parameter order. All five have the
+     * same type, so only their order tells them apart.
+     */
+    constructor(
+        viewModel: FenlaLixTopViewModel,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+        thirdCallback: (Any?) -> Unit,
+        fourthCallback: (Any?) -> Unit,
+        fifthCallback: (Any?) -> Unit,
+    ) : this(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, KIND_FENLA_LIX_TOP)
+
+    /**
+     * Builds kind 4. The fields are filled as for kind 3, but the click is reported to a
+     * FenlaLixPlusViewModel.
+     */
+    constructor(
+        viewModel: FenlaLixPlusViewModel,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+        thirdCallback: (Any?) -> Unit,
+        fourthCallback: (Any?) -> Unit,
+        fifthCallback: (Any?) -> Unit,
+    ) : this(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, KIND_FENLA_LIX_PLUS)
 
     /**
      * Each branch casts p1 and the fields to the types its kind was built with. An argument or
@@ -84,7 +145,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RALROZA_ROWS -> {
                 // Kind 0 and the else branch expect p1 to be a LazyListScope receiver. Rows appear
                 // in the list in the order item is called below.
                 val lazyListScope = p1 as LazyListScope
@@ -115,13 +176,11 @@
                 )
             }
 
-            1 -> {
-                // Kind 1 fields: stateHolder is a Boolean flag, valueHolder the selected Ralroza,
-                // callback its consumer, holder the SheetState, scope the CoroutineScope and
-                // onEvent the flag cleared after hiding. The throw for an unknown ordinal happens
-                // before the hide, so in that case the sheet stays and onEvent is untouched.
-                // invokeOnCompletion runs however the hide job ends, including cancellation, so
-                // onEvent still becomes false if the animation is interrupted.
+            KIND_RALROZA_MENU -> {
+                // Kind 1 fields: stateHolder is a Boolean flag, valueHolder the selected Ralroza
+                // and callback its consumer. hideSheet reads the other three. The throw for an
+                // unknown ordinal happens before the hide, so in that case the sheet stays and
+                // onEvent is untouched.
                 val action = p1 as RalrozaMenuAction
                 // The branch depends on the enum ordinal, so reordering RalrozaMenuAction entries
                 // changes the behaviour. Ordinals above 1 throw.
@@ -139,14 +198,10 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Hide the sheet, then mark it as closed.
-                val sheetState = holder as SheetState
-                (scope as CoroutineScope).launch { sheetState.hide() }.invokeOnCompletion {
-                    (onEvent as MutableState<Boolean>).value = false
-                }
-            }
-
-            2 -> {
+                hideSheet()
+            }
+
+            KIND_LANNE_REN_MENU -> {
                 // Kind 2 fields: stateHolder holds the selected LanneRen, valueHolder the
                 // MyLanneRenEditActivity used as Context, and callback a Lazy view model. holder,
                 // scope and onEvent are used for the sheet hide, as in kind 1.
@@ -178,49 +233,28 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Hide the sheet, then mark it as closed.
-                val sheetState = holder as SheetState
-                (scope as CoroutineScope).launch { sheetState.hide() }.invokeOnCompletion {
-                    (onEvent as MutableState<Boolean>).value = false
-                }
-            }
-
-            // The click is reported to the view model before the test opens. The five callbacks go
-            // to openFenlaLix in field order: stateHolder, valueHolder, callback, holder,
-            // onEvent.
-            3 -> {
+                hideSheet()
+            }
+
+            // The click is reported to the view model before the test opens.
+            KIND_FENLA_LIX_TOP -> {
                 // Kinds 3 and 4 take a FenlaLixInfo. Only its fenlaLixId goes to the view model,
                 // while the whole object is passed to openFenlaLix.
                 val fenlaLixInfo = p1 as FenlaLixInfo
                 (scope as FenlaLixTopViewModel).onFenlaLixClicked(fenlaLixInfo.fenlaLixId)
-                openFenlaLix(
-                    fenlaLixInfo,
-                    stateHolder as (Any?) -> Unit,
-                    valueHolder as (Any?) -> Unit,
-                    callback as (Any?) -> Unit,
-                    holder as (Any?) -> Unit,
-                    onEvent as (Any?) -> Unit,
-                )
+                openClickedFenlaLix(fenlaLixInfo)
             }
 
             // Same as kind 3, but the click is reported to FenlaLixPlusViewModel.
-            4 -> {
+            KIND_FENLA_LIX_PLUS -> {
                 val fenlaLixInfo = p1 as FenlaLixInfo
                 (scope as FenlaLixPlusViewModel).onFenlaLixClicked(fenlaLixInfo.fenlaLixId)
-                openFenlaLix(
-                    fenlaLixInfo,
-                    stateHolder as (Any?) -> Unit,
-                    valueHolder as (Any?) -> Unit,
-                    callback as (Any?) -> Unit,
-                    holder as (Any?) -> Unit,
-                    onEvent as (Any?) -> Unit,
-                )
+                openClickedFenlaLix(fenlaLixInfo)
             }
 
             else -> {
-                // Else branch, reached by kind 5 from the second constructor or by any other
-                // unlisted kind. It builds the profile rows from profile, with shared separator
-                // items between them.
+                // Else branch, reached by KIND_PROFILE_ROWS or by any other unlisted kind. It
+                // builds the profile rows from profile, with shared separator items between them.
                 val lazyListScope2 = p1 as LazyListScope
                 val profile = callback as SignUpProfile
                 // The two ProfileInputItemLambda rows use index 0 with holder and index 1 with
@@ -273,4 +307,45 @@
             }
         }
     }
+
+    /**
+     * Last step of kinds 1 and 2: hides the SheetState in holder from the CoroutineScope in scope,
+     * then marks the sheet as closed through onEvent. invokeOnCompletion runs however the hide job
+     * ends, including cancellation, so onEvent still becomes false if the animation is interrupted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hideSheet() {
+        val sheetState = holder as SheetState
+        (scope as CoroutineScope).launch { sheetState.hide() }.invokeOnCompletion {
+            (onEvent as MutableState<Boolean>).value = false
+        }
+    }
+
+    /**
+     * Last step of kinds 3 and 4: opens the clicked FenlaLix. The five callbacks go to openFenlaLix
+     * in field order: stateHolder, valueHolder, callback, holder, onEvent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openClickedFenlaLix(fenlaLixInfo: FenlaLixInfo) {
+        openFenlaLix(
+            fenlaLixInfo,
+            stateHolder as (Any?) -> Unit,
+            valueHolder as (Any?) -> Unit,
+            callback as (Any?) -> Unit,
+            holder as (Any?) -> Unit,
+            onEvent as (Any?) -> Unit,
+        )
+    }
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_RALROZA_ROWS = 0
+        const val KIND_RALROZA_MENU = 1
+        const val KIND_LANNE_REN_MENU = 2
+        const val KIND_FENLA_LIX_TOP = 3
+        const val KIND_FENLA_LIX_PLUS = 4
+
+        // Has no branch of its own in invoke, which handles it in else.
+        const val KIND_PROFILE_ROWS = 5
+    }
 }
